In the VIN recognition presenter, the goods price, order number and report lookups each spell out the same threading setup, the same lifecycle handling and the same method telling the subscriber which view it reports to. Only the endpoint, the result type, the loading flag and the view callback really differ, and these are hard to pick out among the repeats. The shared part of these three lookups should be stated once, so that a later adjustment cannot reach one and miss another. Requests, flags, callbacks and public methods must behave exactly as they do today.

The three lookups, getGoodsPrice, getOrderNo and getReport, all have the same shape. Each takes an endpoint call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with getRxTransformer, and subscribes an anonymous ResponseSubscriber. Inside that subscriber, getIView returns getView() every time. What is particular to each lookup is its endpoint, the bean inside BaseResponse, the boolean given to the subscriber, and the one line in onSuccess.

Nothing is broken at run time here; the weakness is one of upkeep. If the threading or the view wiring ever has to change, it has to change three times in step, and a missed copy would still compile. The bean type is also written three times per lookup, in the transformer witness, the subscriber type and the onSuccess parameter. The comment explaining getIView sits in the first lookup and speaks for every subscriber, which is a sign that the rule has no home of its own.

There are two separate repetitions, so I want two small private pieces. prepareLookup takes an Observable of BaseResponse<D> and returns it with the scheduler and transformer steps applied. LookupSubscriber<D> is an abstract inner class over ResponseSubscriber<BaseResponse<D>> that passes the loading flag up and answers getIView. Each lookup then reads as prepare, subscribe, and one callback, and the explanation of getIView moves to the only place that now implements it for these lookups.

I considered one method that takes both the call and the subscriber and does the subscribing itself. It saves another line per lookup, but the subscriber would then be constructed before the transformer is obtained, the reverse of the present order. That is probably harmless, yet a refactor should not need the argument. Returning the prepared Observable keeps the order: endpoint call, schedulers, transformer, new subscriber, subscribe. It also keeps the familiar chained style.

I also thought about hiding BaseResponse from the callbacks, so that a lookup would receive only its data. That would shorten onSuccess slightly, but it adds a second callback name beside the one ResponseSubscriber already has. Keeping onSuccess with its BaseResponse parameter leaves the callback bodies untouched, and anyone who knows ResponseSubscriber can read them without learning a new convention.

The type parameter is deliberately the bean and not the whole response. The recent-record query answers with a BaseListResponse, and whether that type fits BaseResponse<D> still has to be checked, as does any bound that ResponseSubscriber or getRxTransformer may place on its own parameter. A helper open to any response type would rest on those answers. Fixing the envelope to BaseResponse rests only on combinations the three lookups already use, so I leave the list query as it is and say so in the helper's comment.

Take getGoodsPrice(5). Under the present lines it sends goodsNo=5, builds a subscriber with false, and on success calls dealGoodsPrice with response.data.getPrice(). Under the new lines the parameter map is built by the same expression, false travels through the LookupSubscriber constructor to ResponseSubscriber, and dealGoodsPrice gets the same bare price. Only the route to the schedulers and the transformer differs, and that route performs the same three steps in the same sequence.

For getOrderNo("ABC"), the map holds "ABC" under VIN and the flag is true, before and after. The anonymous subscriber still captures vin, so dealOrderNo gets the OrderNoBean together with "ABC". In getReport("17") the captured orderId likewise comes back as the first argument of dealReport, next to the report data. The record fragment calls getOrderNo with a bean's vin and getReport with an order number, and both calls keep compiling because no public signature moves.

One detail matters in the inner class: getIView must keep asking for the view when it is called, not hold on to a view taken at construction. The present subscribers call getView() inside the method, so LookupSubscriber does the same, and for that it has to be a non-static inner class. Storing the view in a field would look tidy, but it could hand ResponseSubscriber a view the presenter no longer regards as current. The only new import is rx.Observable, from the library that already supplies the schedulers.

A test should pin down the wiring per lookup, since that is where a slip could hide. With a stubbed endpoint and immediate schedulers, each of the three should call its own view method once with the expected arguments, including the echoed vin or orderId. It is also worth checking that the price lookup still passes false while the other two pass true, because that flag now goes through one more constructor and a hard-coded value there would compile without complaint.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,18 +38,8 @@
      */
     public void getGoodsPrice(int goodsId) {
         // The int id is sent as text under the key "goodsNo", so goodsId 5 goes out as goodsNo=5.
-        ApiManager.getApiServer().getGoodsPrice(RequestParameterBuilder.createOneParameter("goodsNo", String.valueOf(goodsId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<HistoryValuationPriceBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<HistoryValuationPriceBean>>(false) {
-                    // Every subscriber here returns the presenter's current view from getIView,
-                    // which gives ResponseSubscriber the view it reports to.
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
+        prepareLookup(ApiManager.getApiServer().getGoodsPrice(RequestParameterBuilder.createOneParameter("goodsNo", String.valueOf(goodsId))))
+                .subscribe(new LookupSubscriber<HistoryValuationPriceBean>(false) {
                     @Override
                     public void onSuccess(BaseResponse<HistoryValuationPriceBean> response) {
                         getView().dealGoodsPrice(response.data.getPrice());
@@ -63,16 +54,8 @@
     public void getOrderNo(final String vin) {
         Map<String, String> parameters = RequestParameterBuilder.createOneParameter("VIN", vin);
 
-        ApiManager.getApiServer().getOrderNoByVin(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<OrderNoBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<OrderNoBean>>(true) {
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
+        prepareLookup(ApiManager.getApiServer().getOrderNoByVin(parameters))
+                .subscribe(new LookupSubscriber<OrderNoBean>(true) {
                     @Override
                     public void onSuccess(BaseResponse<OrderNoBean> response) {
 
@@ -89,16 +72,8 @@
     public void getReport(final String orderId) {
         Map<String, String> parameters = RequestParameterBuilder.createOneParameter("orderNo", orderId);
 
-        ApiManager.getApiServer().getVinRecognitionReport(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<VinQueryReportBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<VinQueryReportBean>>(true) {
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
+        prepareLookup(ApiManager.getApiServer().getVinRecognitionReport(parameters))
+                .subscribe(new LookupSubscriber<VinQueryReportBean>(true) {
                     @Override
                     public void onSuccess(BaseResponse<VinQueryReportBean> response) {
 
@@ -144,4 +119,31 @@
 
 
     }
+
+    /**
+     * Runs a single-result lookup on the IO scheduler, delivers it on the Android main thread and
+     * applies the inherited getRxTransformer. The recent-record query does not go through here,
+     * because it answers with a BaseListResponse.
+     */
+    private <D> Observable<BaseResponse<D>> prepareLookup(Observable<BaseResponse<D>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResponse<D>>getRxTransformer());
+    }
+
+    /**
+     * Subscriber for the single-result lookups. getIView returns the presenter's current view,
+     * which gives ResponseSubscriber the view it reports to.
+     */
+    private abstract class LookupSubscriber<D> extends ResponseSubscriber<BaseResponse<D>> {
+        LookupSubscriber(boolean loading) {
+            super(loading);
+        }
+
+        @Override
+        public IBaseView getIView() {
+            return getView();
+        }
+    }
 }
